The account deletion sheet does not keep its controls in step with what is going on. Flipping the confirmation switch does not by itself update the delete button, because the switch is only read when a loading value arrives. While a deletion is running, the cancel button is disabled, but the close icon, the switch, swiping and the back button still work, so the user can leave and miss the outcome. An old error message also stays on screen during a retry. The controls should always match the switch and the running deletion, the sheet should stay open until the deletion ends, and a retry should start without the old message.

The sheet decides button enablement in one collector, the one on `viewModel.loading`. When that flow emits, the collector reads `binding.toggleSwitch.isChecked` and sets `primaryButton.isEnabled` to `!isLoading && isChecked`. The switch is therefore an input to the result but not a trigger for it. The switch listener only calls `viewModel.setToggleState(isChecked)`, so the button changes on a flip only if the view model happens to emit `loading` again. If `loading` is a `StateFlow`, which is probable, writing `false` over `false` emits nothing.

A concrete sequence shows the first problem. The sheet opens with the switch off and `loading` emits `false`, so the present lines compute `true && false` and disable the primary button. The user then turns the switch on. Nothing in the sheet recomputes the value, so the button stays disabled until another loading value arrives. If the sheet combines both inputs, the same flip produces a fresh result with `isLoading` false and the switch on, and the button becomes enabled.

The second problem is what happens while `loading` is `true`. The present collector disables `primaryButton` and `secondaryButton` and touches nothing else. `isCancelable` is set to `true` in `onCreateView`, so a swipe, the back button or a tap outside can still close the sheet, and the collector does not disable the close icon or the switch. Disabling cancel while leaving those ways out open is inconsistent. It also matters for the outcome, because the success handling lives in this sheet and is collected in the scope of `viewLifecycleOwner`. If the view goes away during the request, that collection ends, and the email never reaches the navigator.

The third problem is smaller. The `Error` branch writes the message to `statusView`, but `Loading` shares a branch with `Initial` that does nothing. Suppose a first attempt fails with the message "No connection" and the user tries again. Under the present lines that text stays on screen during the second attempt, as if it had already failed. The `Loading` branch should clear the text, and `Initial` should stay a no-op.

The smallest fix for the switch would be to set `primaryButton.isEnabled` inside the switch listener as well. I do not want that, because the listener would then need to know whether a deletion is running, and the rule would exist in two places that can drift apart. I prefer to keep the switch value in a `MutableStateFlow` named `confirmed` and `combine` it with `viewModel.loading`. Either input then triggers the same calculation. `MutableStateFlow` and `combine` come from the coroutines library that the sheet already uses for `launchIn` and `onEach`.

The two booleans describe only three situations that the user can tell apart, so I map them to a small private enum, `Phase`. A running deletion wins over everything and gives `DELETING`. Otherwise a switch that is on gives `READY`, and a switch that is off gives `WAITING`. One function, `renderPhase`, then sets every control from that value. The primary button is enabled only in `READY`, while the secondary button, the close icon, the switch and `isCancelable` are all on unless the phase is `DELETING`. With `isLoading` true and the switch on, the present lines disable two buttons and leave the sheet dismissible, whereas the new lines lock all four controls and the sheet itself.

Setting `isCancelable` to `false` blocks dismissal by the user, but it does not block a programmatic `dismiss()`, so the sheet can still close itself on success. When a deletion fails and `loading` returns to `false`, the phase goes back to `READY`, because the switch is still on, and the user can retry or leave. This relies on the view model always ending the loading period. The present buttons depend on that too, but the cost is higher once the sheet itself is locked, so it still has to be checked in the view model.

View recreation needs some care, because `confirmed` belongs to the fragment and outlives a single view. I seed it from `binding.toggleSwitch.isChecked` before attaching the listener, so a new view never starts with a stale value. If the framework restores the switch to on afterwards, the listener fires and updates the flow. `onCreateView` keeps setting `isCancelable` to `true` as the starting value, and the first loading value that is collected then locks the sheet again if a deletion is still running.

`combine` emits only once both flows have a value. `confirmed` always has one, so the first render still waits for the first value of `loading`, just as today. I do not want to invent an initial `false` for `loading`, since that could briefly unlock the sheet each time collection restarts. Collection keeps going through `flowWithLifecycle`, so the controls are updated only while the view is at least started.

For compatibility, `viewModel` and `binding` keep their names and visibility, and the additions are private. `ConfirmEnabledCollector` and `DeleteAccountClickListener` both hold a `DeleteAccountSheet` reference, and nothing about that type changes for them. The view model still receives every switch change through `setToggleState`. The header comment and the comment above the collector both describe the old rule, so they have to be rewritten.

A fragment test with a fake view model should pin down a few behaviours. With `loading` held at `false`, turning the switch on must enable the primary button without another emission, and turning it off must disable it. With `loading` at `true`, all four controls must be disabled and `isCancelable` must be `false`, and both must recover when `loading` drops to `false`. Finally, an `Error` followed by `Loading` must leave `statusView` empty, while an `Error` alone must keep its message.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that asks the user to confirm account deletion and reports the outcome. Clicks and
- * the confirmation switch go to the view model, and two flows come back: one drives button
- * enablement while loading and the other carries the delete state. On success it hands the email
- * to the navigator and closes itself; on error it shows the message in the sheet.
+ * the confirmation switch go to the view model, and two flows come back: one tells whether a
+ * deletion is running and the other carries the delete state. The running flag and the switch
+ * together decide which controls are enabled, and the user cannot leave the sheet while a deletion
+ * runs. On success it hands the email to the navigator and closes itself; on error it shows the
+ * message in the sheet until the next attempt starts.
  */
 package nl.brasario.auctionplatform.features.deleteaccount.presentation
 
@@ -19,6 +21,8 @@
 import app.ui.binding.SwitchProgressBinding
 import deleteaccount.ui.DeleteAccountViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import navigation.Navigator
@@ -35,6 +39,9 @@
 
     lateinit var binding: SwitchProgressBinding
 
+    // Mirrors the confirmation switch as a flow, so that a flip updates the controls at once.
+    private val confirmed = MutableStateFlow(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +50,7 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.sheet_delete_account, container, false)
 
+        // Starting value only: renderPhase takes over as soon as the first loading value arrives.
         isCancelable = true
 
         binding.lifecycleOwner = viewLifecycleOwner
@@ -68,18 +76,24 @@
             viewModel.onDeleteAccountClicked()
         }
 
+        // The flow outlives a single view, so it starts from the switch of the current one.
+        confirmed.value = binding.toggleSwitch.isChecked
+
         binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            confirmed.value = isChecked
             viewModel.setToggleState(isChecked)
         }
 
-        // The primary button is enabled only when not loading and the switch is checked, with the
-        // switch read at the moment loading emits. For example, loading false with the switch on
-        // enables it, while loading true disables both buttons.
-        viewModel.loading.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { isLoading ->
-            binding.primaryButton.isEnabled = !isLoading &&
-                binding.toggleSwitch.isChecked
-
-            binding.secondaryButton.isEnabled = !isLoading
+        // A change of either input recomputes the phase. For example, loading false with the switch
+        // on gives READY, while loading true gives DELETING whatever the switch says.
+        combine(viewModel.loading, confirmed) { isLoading, isConfirmed ->
+            when {
+                isLoading -> Phase.DELETING
+                isConfirmed -> Phase.READY
+                else -> Phase.WAITING
+            }
+        }.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { phase ->
+            renderPhase(phase)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // flowWithLifecycle pauses collection while the view is below STARTED and resumes it
@@ -96,8 +110,36 @@
                     binding.statusView.text = it.message
                 }
 
-                DeleteAccountState.Initial, DeleteAccountState.Loading -> Unit
+                DeleteAccountState.Loading -> {
+                    // A new attempt starts, so the message of the failed one no longer applies.
+                    binding.statusView.text = null
+                }
+
+                DeleteAccountState.Initial -> Unit
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private fun renderPhase(phase: Phase) {
+        val isDeleting = phase == Phase.DELETING
+
+        binding.primaryButton.isEnabled = phase == Phase.READY
+        binding.secondaryButton.isEnabled = !isDeleting
+        binding.imageView.isEnabled = !isDeleting
+        binding.toggleSwitch.isEnabled = !isDeleting
+
+        // Blocks swipe, back and outside taps; dismiss() still closes the sheet on success.
+        isCancelable = !isDeleting
+    }
+
+    private enum class Phase {
+        // The switch is off, so deletion cannot be started yet.
+        WAITING,
+
+        // The switch is on and no deletion is running.
+        READY,
+
+        // A deletion is running and the sheet stays open until it ends.
+        DELETING
+    }
 }
